generateCustom() on a range card gives rows that disagree with generate() for the same distance. It hands the raw range numbers straight to the rifle solver. That means it skips the range conversion and the ballistics initialisation that generate() performs. It also ignores isCrossbow, so a crossbow card gets rifle solutions for custom ranges. A card built from custom distances should match a stepped card at the same distances, in the same range units and with the same solver. Cards whose profile is not a GunProfile should still come back with no rows.

The card has two ways to fill rows. generate() calls ABCore.corem.abm_init_ballistics() once, then walks from settings.minRange. For each distance it passes the value through FieldGrabber.GetValue(distance, 7). It then picks SolverService.CalculateBallistics or SolverService.CalculateCrossbow depending on isCrossbow. generateCustom() does none of that. It loops over the given ranges and calls CalculateBallistics with the raw value r, as long as the profile is a GunProfile. Its own Javadoc lists these skipped steps. That explains the divergence, but it does not make it right.

The clearest bug is the crossbow case. A card with isCrossbow set to true gets crossbow rows from generate(), but rifle rows from generateCustom() for the very same distances. No caller would expect a crossbow card to switch solvers based on which generate method was used.

The second problem is the range value itself. generate() never hands settings.minRange or its increments to the solver directly. Every distance goes through FieldGrabber.GetValue with field code 7 first. That is probably the conversion from the card's range units, read from preferences into range_units, into whatever the solver works in. generateCustom() hands r through untouched. The only case where the two agree is when that conversion happens to be an identity. Take a crossbow card and the range array {20}. Today generateCustom() produces CalculateBallistics(profile, 20, env). A stepped card with minRange 20 produces CalculateCrossbow(profile, FieldGrabber.GetValue(20, 7), env) as its first row. After the fix, both produce the second value.

The third gap is initialisation. generate() calls abm_init_ballistics() before solving, and generateCustom() never does. If that call resets solver state, probably it does, then a custom card's rows depend on whatever ran before it.

I want one place that decides how a single distance becomes a Solution. So I pull the loop body of generate() into a private solveRow(double distance). It converts through FieldGrabber.GetValue(distance, 7) and then picks the crossbow or rifle solver from isCrossbow. generate() keeps its loop condition, its step arithmetic and its abm_init_ballistics() call, and adds solveRow(distance) to rows. generateCustom() calls abm_init_ballistics() once and then adds solveRow(r) for each range in order. The alternative was to copy the conversion and the crossbow branch into generateCustom(). That would leave two copies to drift apart again, and that drift is exactly how the current inconsistency arose.

The non-GunProfile behaviour has to stay as it is on both sides. generate() casts profile to GunProfile in both branches, so a wrong profile type throws ClassCastException. solveRow keeps those casts, so generate() still throws in that case. generateCustom() today quietly leaves rows empty for such a profile. I keep that by checking instanceof GunProfile once at the top. If the check fails, the method returns with the fresh empty list, before calling abm_init_ballistics(). The old per-iteration check always gave the same answer for every range, so checking once is equivalent. A null profile also fails instanceof and still yields empty rows.

A few edge cases remain. An empty ranges array with a GunProfile now runs abm_init_ballistics() and leaves rows empty. Before, it did nothing but replace rows, which is harmless. Ranges stay in the caller's order and duplicates still produce duplicate rows, as before. rows is still replaced by a new list at the start of each call, so a list fetched earlier keeps its old rows, as the field's Javadoc promises. The crossbow branch in generate() still casts to GunProfile, so the comment about that cast moves onto solveRow, where the cast now lives.

Some comments become false and need mending. The Javadoc on generateCustom() says it skips the FieldGrabber step, the crossbow branch and the init call. The class header says generateCustom() "solves only the ranges it is given" without mentioning units. Both need to state that custom ranges are read in the card's range units and use the same solver as generate(). isCrossbow has no comment at all. A short note that it now steers both methods helps whoever sets it.

Callers will notice that numbers passed to generateCustom() are now read in the card's range units. If any caller had worked around the missing conversion by pre-converting its ranges, it would now convert twice. That still has to be checked, but it is the behaviour the stepped card already has. Crossbow cards will also see crossbow solutions from generateCustom().

A test should build a card with a GunProfile and settings of minRange 100, maxRange 300 and step 100. It should compare generate() rows with generateCustom(new double[]{100, 200, 300}) and expect matching Solutions. The same comparison should then be repeated with isCrossbow set to true. The test should also confirm that a non-GunProfile profile still gives empty rows from generateCustom() and a ClassCastException from generate().

@@ -4,7 +4,8 @@
  * preferences and resets dc and rows. The two constructors that take a profile copy its bullet
  * values through setProfile. generate() walks from settings.minRange in settings.step increments
  * and asks SolverService for one Solution per distance. generateCustom() solves only the ranges it
- * is given.
+ * is given, read in the same range units and solved with the same rifle or crossbow solver as
+ * generate().
  */
 package com.telradex.common.model;
 
@@ -54,6 +55,9 @@
     //Additional params
     public int scope_units;
 
+    /**
+     * Selects the crossbow solver instead of the rifle solver, in both generate and generateCustom.
+     */
     public boolean isCrossbow = false;
 
     /**
@@ -137,35 +141,42 @@
         // 200 and 300. A minRange above maxRange gives no rows, and a step of 0 or less runs until
         // maxSteps.
         while (distance <= settings.maxRange && calculations < settings.maxSteps) {
-            // Both branches cast profile to GunProfile, so generate needs a GunProfile even for
+            // solveRow casts profile to GunProfile, so generate needs a GunProfile even for
             // crossbow cards, or the cast throws ClassCastException.
-            if (!isCrossbow) {
-                double rngForCalculations = FieldGrabber.GetValue(distance, 7);
-                Solution calculatedBallistics = SolverService.CalculateBallistics((GunProfile) profile, rngForCalculations, env);
-                rows.add(calculatedBallistics);
-            } else {
-                double rngForCalculations = FieldGrabber.GetValue(distance, 7);
-                Solution calculatedCrossbow = SolverService.CalculateCrossbow((GunProfile) profile, rngForCalculations, env);
-                rows.add(calculatedCrossbow);
-            }
+            rows.add(solveRow(distance));
             distance += settings.step;
             calculations++;
         }
     }
 
     /**
-     * Solves each given range in order, one row each. It skips the FieldGrabber step, the crossbow
-     * branch and the abm_init_ballistics call that generate uses. With a profile that is not a
-     * GunProfile, rows ends up empty.
+     * Solves each given range in order, one row each. The ranges are read in the card's range
+     * units and go through the same abm_init_ballistics call, FieldGrabber step and crossbow branch
+     * that generate uses. With a profile that is not a GunProfile, rows ends up empty.
      */
     public void generateCustom(double[] ranges) {
         rows = new ArrayList<Solution>();
+        if (!(profile instanceof GunProfile)) {
+            return;
+        }
+        ABCore.corem.abm_init_ballistics();
         for (double r : ranges) {
-            if (profile instanceof GunProfile) {
-                Solution calculatedBallistics = SolverService.CalculateBallistics((GunProfile) profile, r, env);
-                rows.add(calculatedBallistics);
-            }
+            rows.add(solveRow(r));
         }
+    }
+
+    /*
+     * @brief Solves one row at the given distance, in the card's range units
+     *
+     * Both branches cast profile to GunProfile, so a crossbow card still needs a GunProfile, or
+     * the cast throws ClassCastException.
+     */
+    private Solution solveRow(double distance) {
+        double rngForCalculations = FieldGrabber.GetValue(distance, 7);
+        if (!isCrossbow) {
+            return SolverService.CalculateBallistics((GunProfile) profile, rngForCalculations, env);
+        }
+        return SolverService.CalculateCrossbow((GunProfile) profile, rngForCalculations, env);
     }
 
 
